The composite editor keeps its own reference to the node it is editing, although the workbench hands that node over on every load and every save. The value passed to the save is ignored, so there are two answers to which node is being edited, and nothing keeps them in step. Please make the node given to the save the only one that matters: it should receive the builder's mappings and be returned. An ordinary load, edit and save must behave as it does today, and the class description should match.

The editor keeps two pieces of state between a load and a save: the `BCompositeNode` it was given and the `BCompositeBuilder` built from it. The builder has to be kept, because it holds what the user has changed and nothing else in these methods supplies it. The node is different. `doLoadValue` receives it as `value`, casts it and stores it, and `doSaveValue` then receives a `value` of its own and never looks at it. It leases the stored node, sets the mappings on the stored node and returns the stored node.

That makes the `compositeNode` field a copy of something the method signature already provides. It costs more than one declaration: anyone reading `doSaveValue` has to work out why the parameter is unused and whether the two can differ. The class comment reinforces this by presenting holding onto the node as part of the editor's job. I want a single source for the node, and the parameter is the natural one, since it is what the overridden method is given to work on.

The other direction would be to keep the field and just explain in a comment that `value` is redundant. That leaves the duplicated state in place and only documents it. A check that `value` equals the field would be worse, because it adds a branch whose only purpose is to police a copy we don't need. Asking the builder for its node is another thought, but I would have to confirm that it offers such an accessor, and it would still bypass the parameter. Dropping the field is the smallest design that removes the question.

On the load side, the cast moves straight into the builder's constructor argument. A value of the wrong type still fails with a `ClassCastException` before the `builder` field is assigned, so a failed cast leaves the earlier builder where it was, exactly as now. On the save side I cast `value` to a local `node` and use it throughout. The order of calls stays: lease first, then read the mappings from the builder, then set them, then return the node. The lease still comes before anything is written.

Take a node A that is loaded, edited in the builder and saved, with A passed to the save. Under the present lines the field is A, so A is leased, gets the builder's mappings and is returned. Under the new lines `value` is A, so the same three things happen to A. If node B is loaded afterwards, the field and the builder both move on to B today; in the new form only the builder needs to move, and the save works on whatever B the workbench passes.

The two versions part only when the save is given a node other than the one loaded. Suppose A was loaded and B is passed to the save: today A is updated and returned and B is silently ignored, while afterwards B is leased, updated and returned. A null or wrongly typed `value` would likewise go unnoticed today and would fail in the new form. I expect the workbench passes the current loaded value, so this should not arise in normal use, but that contract, and any direct caller of the save, still has to be checked before relying on it.

Once the save is written this way, the `compositeMappings` local has no role left. It is assigned and used on the very next line, and its name only repeats the getter's. Passing `builder.getCompositeMappings()` directly into `setMappings` reads just as clearly, and it takes away the need to import `BCompositeMap`. The builder is still asked once per save, after the lease.

The class description has to follow, because saying that the editor holds onto the current node would become false. I'll have it say that only the builder is kept and that the node is the value passed in. Short comments on the load and the save should state the same contract where it is applied, so that nobody brings the field back out of caution. A line on the `builder` field explains why that one piece of state does need to survive between the two calls.

A test should load a node, change the mappings through the builder, save with that same node, and check that the returned object is the identical instance and carries the builder's mappings. A second case should load A and then B, save with B, and confirm that A's mappings are untouched. Both describe present behaviour too, so they can be written first and should hold on either side of the change.

@@ -1,6 +1,5 @@
 package com.tridium.seriestransform.composite.ui;
 
-import com.tridium.seriestransform.composite.BCompositeMap;
 import com.tridium.seriestransform.composite.BCompositeNode;
 import com.tridium.seriestransform.graph.ui.BConfigEditor;
 
@@ -15,9 +14,11 @@
 import javax.baja.workbench.popup.BIPopupEditor;
 
 /**
- * BCompositePE manages the display of the CompositeBuilder. It holds onto the
- * current BCompositeNode and is responsible for 1) loading the current state
- * values into the builder and 2) save the new state set by the builder.
+ * BCompositePE manages the display of the CompositeBuilder. It keeps only the
+ * builder between a load and a save; the BCompositeNode being edited is always
+ * the value passed in. It is responsible for 1) loading the current state
+ * values into the builder and 2) saving the new state set by the builder to
+ * the node.
  */
 @NiagaraType(agent = @AgentOn(types = {"seriesTransform:CompositeNode"}))
 public class BCompositePE extends BWbEditor implements BIPopupEditor
@@ -31,10 +32,13 @@
     return this;
   }
 
+  /**
+   * Creates a new builder for the given node and shows it. The node itself is
+   * not kept, since it is passed in again on save.
+   */
   protected void doLoadValue(BObject value, Context context) throws Exception
   {
-    compositeNode = (BCompositeNode) value;
-    builder = new BCompositeBuilder(compositeNode);
+    builder = new BCompositeBuilder((BCompositeNode) value);
     setContent(builder);
     
     // listen to when the builder is modified
@@ -45,22 +49,28 @@
   //  Save
   ////////////////////////////////////////////////////////////////
   
+  /**
+   * Writes the mappings set in the builder to the given node and returns that
+   * same node.
+   */
   protected BObject doSaveValue(BObject value, Context cx) throws Exception
   {
-    compositeNode.lease();
+    BCompositeNode node = (BCompositeNode) value;
+    node.lease();
     
     // set the new mappings from the builder
-    BCompositeMap compositeMappings = builder.getCompositeMappings();
-    compositeNode.setMappings(compositeMappings);
+    node.setMappings(builder.getCompositeMappings());
     
-    return compositeNode;
+    return node;
   }
   
   ////////////////////////////////////////////////////////////////
   //  Fields
   ////////////////////////////////////////////////////////////////
   
-  private BCompositeNode compositeNode;
+  /**
+   * Holds the user's changes from the last load until they are saved.
+   */
   private BCompositeBuilder builder;
   
 ////////////////////////////////////////////////////////////////
